Settings can come from only one properties file today. If the properties option is given several times, only the first file is read. A file also has no way to build on a shared base file, so common settings get copied into every file. I want layered configuration. Each occurrence of the properties option should add a file, with later files overriding earlier ones. A file should be able to list base files under an `@include` key, separated by commas and resolved relative to the including file. Its own entries win over the included ones. Include cycles must not loop forever. Unreadable files should stay as lenient as they are now.

Today loadSettings checks whether the properties option is present and reads one file, named by cmdLine.getOptionValue(PROPERTIES_OPTION). In Commons CLI that call returns only the first value recorded for the option. So "-properties a.properties -properties b.properties" loads a.properties and never looks at b.properties. The parsed options are then laid over that base with putAll, so the command line wins. If the file cannot be read, the IOException is swallowed and the base is empty.

That leaves two gaps for anyone who keeps configuration in files. First, there is no layering from the command line: you cannot start from a shared file and add an environment-specific one. Second, a file cannot refer to another file. Shared settings therefore have to be repeated in each file, and the repeated copies drift apart.

I want both gaps closed in the loader itself, because that is this class's job. Each occurrence of the properties option contributes one file, in command-line order, and a later file overrides an earlier one key by key. Inside a file, the key "@include" names base files, separated by commas. Those base files load first, then the file's own entries override them. The command-line options still overlay everything at the end, exactly as the existing putAll does.

For the option values I use cmdLine.getOptionValues(PROPERTIES_OPTION) instead of getOptionValue. It collects the values of all occurrences, whether the caller's Options define the option as single-argument and repeated, or as multi-argument. A single occurrence yields a one-element array, so the common case reads the same file as before. If a caller defined the option with no argument at all, the present code already fails on new File(null). I leave that case alone rather than change what such a misconfiguration does.

The include handling lives in a new private recursive loader, loadLayeredFile. For one file it reads the raw properties through the existing loadPropertiesFile, so UTF-8 decoding and stream closing stay exactly as they are. It then loads each included file recursively into a fresh Properties, applies the file's own entries on top, and returns the result. The include key itself is removed before the merge. That matters for two reasons. It should not leak into the settings, where toConfigString would otherwise print it as "-@include ...". And an included file's own include key must not overwrite the including file's value during the merge.

Relative include names resolve against the parent directory of the including file, through getAbsoluteFile().getParentFile(), not against the working directory. Otherwise "@include=base.properties" would mean something different depending on where the program is started. Absolute names are used as they stand. Blank entries from stray commas or surrounding spaces are trimmed and skipped, so "@include= a.properties , ,b.properties" names exactly two files. I considered letting the include key take a single name only. Several bases are cheap to support, and a comma is unlikely in a file name that someone writes by hand.

Cycles need a guard, or a file that includes itself recurses until the stack overflows. I keep a set of files on the current include chain, compared by canonical file, so "./a.properties" and "a.properties" count as the same file. A file already on the chain contributes nothing. The file is removed from the set in a finally block when its load finishes. That means diamond-shaped includes still work: if a includes b and c, and both include d, then d is loaded under b and again under c, and the later load wins. If getCanonicalFile throws, I fall back to the absolute file, which is still a reasonable key for the set. Each top-level file starts with a fresh chain, so naming the same file twice on the command line simply loads it twice.

I also had to decide how unreadable files behave. The current behaviour is deliberately lenient: the javadoc says an unreadable file leaves an empty base instead of failing. I keep that, applied per file. An unreadable top-level file or include contributes nothing, and its siblings and parents still load. Making failures fatal would be a separate decision. It would change what parseArgs throws for existing invocations, and the task does not ask for that.

One visible behaviour change comes with the feature. A file that already uses the literal key "@include" for something else now has that entry interpreted as includes and dropped from the result. I chose the "@" prefix so that a plain word like "include", which real configurations might use, is not taken over. The key is a public constant, INCLUDE_PROPERTY, so callers can refer to it and, for example, leave it out when formatting.

Here is a worked example. base.properties holds host=a and port=80. app.properties holds @include=base.properties and port=8080. With "-properties app.properties" today, the settings are {@include=base.properties, port=8080} plus the parsed option key "properties". Under the new lines they are {host=a, port=8080} plus that same "properties" key, because the options loop is untouched. A second example is "-properties a.properties -properties b.properties", where a sets x=1 and b sets x=2. Today x is 1 and b is ignored. Afterwards x is 2, because b loads after a.

The public methods stay the same. loadPropertiesFile still reads one file verbatim and still throws its IOException. Layering happens only inside loadSettings, so callers who use loadPropertiesFile directly, for instance to merge with mergeProperties or to rewrite with saveProperties, see no difference. I state this in its javadoc so nobody assumes it follows includes. The class header comment says loadSettings starts from "an optional properties file". The loadSettings javadoc says the option names "the base file". Both become false, so both get corrected. The comment about command-line options taking precedence stays true.

The new code needs ArrayList, HashSet and List from java.util. Set, File and IOException are already imported. Apart from the import block, everything added lives inside the class next to loadSettings and follows its style: final locals, static helpers, and comments explaining why an exception is ignored.

Tests should cover several cases. Repeated options should show a later file overriding an earlier one. An include resolved relative to a temporary directory, run from a different working directory, should show the including file winning on shared keys. The include key must be absent from the result. A self-include and a two-file cycle must terminate and keep both files' entries. A missing include must still yield the including file's entries. A single -properties with no include key must give the same result as before. Comma lists with blanks and spaces deserve one case as well.

@@ -1,8 +1,9 @@
 /*
  * Turns command-line arguments into a Properties object, and reads, writes, merges and formats
  * properties. parseArgs parses with Commons CLI's GnuParser. On the help option it prints usage
- * and returns null; otherwise loadSettings starts from an optional properties file and overlays
- * the parsed options. File input and output use UTF-8 through loadPropertiesFile and
+ * and returns null; otherwise loadSettings starts from optional properties files, each of which
+ * may include further files through the include key, and overlays the parsed options. File input
+ * and output use UTF-8 through loadPropertiesFile and
  * saveProperties, which delegate to loadProperties and storeProperties. All methods are static and
  * share no state.
  */
@@ -16,7 +17,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -32,20 +36,25 @@
 public class CommandLineProperties {
     public static final String PROPERTIES_OPTION = "properties";
     public static final String HELP_OPTION = "help";
-
-    /**
-     * The properties option names the base file. An unreadable file leaves an empty base instead
-     * of failing. Each parsed option then becomes a key named by its short option name.
+    /**
+     * Key inside a properties file that names further files, separated by commas, to load before
+     * the file's own entries. Relative names resolve against the directory of the including file.
+     * The key itself never appears in the loaded settings.
+     */
+    public static final String INCLUDE_PROPERTY = "@include";
+
+    /**
+     * Each occurrence of the properties option names one base file; files load in command-line
+     * order and a later file overrides an earlier one. Every file first loads the files named by
+     * its include key, then overrides them with its own entries. An unreadable file contributes
+     * nothing instead of failing. Each parsed option then becomes a key named by its short option
+     * name.
      */
     private static Properties loadSettings(final CommandLine cmdLine) {
-        Properties settings = new Properties();
+        final Properties settings = new Properties();
         if (cmdLine.hasOption(PROPERTIES_OPTION)) {
-            File file = new File(cmdLine.getOptionValue(PROPERTIES_OPTION));
-            try {
-                settings = loadPropertiesFile(file);
-            } catch (IOException e) {
-                // Silently ignore the IOException
-                settings = new Properties();
+            for (String fileName : cmdLine.getOptionValues(PROPERTIES_OPTION)) {
+                settings.putAll(loadLayeredFile(new File(fileName), new HashSet<File>()));
             }
         }
 
@@ -73,6 +82,72 @@
 
 
     /**
+     * Loads file on top of the files named by its include key. A file already on the current
+     * include chain contributes nothing, which stops include cycles; the chain only holds the
+     * files being loaded right now, so the same file may still be included from two branches.
+     */
+    private static Properties loadLayeredFile(final File file, final Set<File> chain) {
+        final File key = canonicalFile(file);
+        final Properties layered = new Properties();
+        if (!chain.add(key)) {
+            return layered;
+        }
+        try {
+            final Properties own;
+            try {
+                own = loadPropertiesFile(file);
+            } catch (IOException e) {
+                // Silently ignore the IOException, as for a single base file
+                return layered;
+            }
+            for (File include : includedFiles(file, own.getProperty(INCLUDE_PROPERTY))) {
+                layered.putAll(loadLayeredFile(include, chain));
+            }
+            // The include key is consumed here so it neither leaks into the settings nor
+            // overwrites the including file's own value during the merge.
+            own.remove(INCLUDE_PROPERTY);
+            layered.putAll(own);
+            return layered;
+        } finally {
+            chain.remove(key);
+        }
+    }
+
+    /**
+     * Splits the include value at commas, trims each name and skips blank ones. Relative names
+     * resolve against the directory of the including file, absolute names stay as they are.
+     */
+    private static List<File> includedFiles(final File includingFile, final String includeValue) {
+        final List<File> files = new ArrayList<File>();
+        if (includeValue == null) {
+            return files;
+        }
+        final File baseDir = includingFile.getAbsoluteFile().getParentFile();
+        for (String name : includeValue.split(",")) {
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final File include = new File(trimmed);
+            if (include.isAbsolute() || baseDir == null) {
+                files.add(include);
+            } else {
+                files.add(new File(baseDir, trimmed));
+            }
+        }
+        return files;
+    }
+
+    private static File canonicalFile(final File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Fall back to the absolute path, which still identifies the file on the chain
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Keys in oldOnlyProperties are dropped from both inputs. Other keys take the new value when
      * present and otherwise the old one. Example: old {a=1, b=2, c=3}, new {b=9} and oldOnly {c}
      * give {a=1, b=9}. Only String keys and values of the old set are copied.
@@ -166,7 +241,8 @@
 
 
     /**
-     * Loads properties from a UTF-8 encoded file.
+     * Loads properties from a UTF-8 encoded file. The file is read as it stands: its include key,
+     * if any, is kept as an ordinary entry and the named files are not loaded.
      */
     public static Properties loadPropertiesFile(File file) throws IOException {
         // If opening the file throws, reader is still null. closeQuietly accepts null, so the
